The request headers always describe one fixed build of the app. The package name, version, build number and market in User-Agent, Origin and App-Market are written into the header code, so a build for another market, or one with another version, still announces itself as the standard release. Whoever creates the headers should be able to say which build they describe. Code that says nothing must send exactly the values it sends today, and existing two-argument construction must keep working. A value that cannot go into a header should be refused when it is supplied, not when a request is prepared.

The `headers` getter fills its map with a mixture of live and fixed values. Screen size comes from `deviceInfo` and the session part depends on `sessionDataSource`, but User-Agent, Origin and App-Market are string literals. The constructor takes only a `SessionTokenStore` and a `DeviceInfo`, so nobody who creates the object can influence those three headers. A build for a second market would therefore report `play`, and the only remedy is to change the literals for everybody.

The literals also repeat themselves. The package name `com.example.navigator` stands in both User-Agent and Origin, while the version `4.78.1` is only in the first and `7060` only in the second. I read `7060` as the build number, because it follows the package name and a slash. These facts belong together, since they all describe the same installed app, and today they have to be kept consistent by hand across separate `put` calls.

I want one small value that describes the build, with `packageName`, `versionName`, `buildNumber` and `market`, passed as a third constructor parameter. A nested class `AppBuild` suits this, because it has no meaning apart from these headers and nesting it avoids claiming a general name in the package. The defaults of its four properties are the pieces of the present literals, so an `AppBuild()` without arguments describes the standard release.

The obvious alternative is to accept a map of extra headers and let it override the fixed ones. That would be shorter, but it would let a caller replace App-Session or Device-Id by accident, and the caller would have to know the exact shape of the User-Agent string. Three separate string parameters, one per header, would keep the package name duplicated, only in the caller instead of here. With the parts as input, the two formats stay in this class, next to `formatScreenSize`, which already does the same job for Screen-Size.

Compatibility needs care because the class is created from Java: `SessionHeadersFactory` calls `new SessionHeaders(tokenStore, deviceInfo)`. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` on the constructor generates the shorter signature, and the factory keeps working as it stands. For `AppBuild` itself I leave the annotation out: Java code that wants another build can pass all four values, which is reasonable when it is describing a different build anyway.

With the defaults, User-Agent is put together from `Android-`, the package name, a hyphen and the version, which gives `Android-com.example.navigator-4.78.1`, the same text as the literal. Origin becomes `com.example.navigator/7060` and App-Market stays `play`. With `AppBuild(versionName = "4.79.0", buildNumber = 7100, market = "beta")` the three headers are `Android-com.example.navigator-4.79.0`, `com.example.navigator/7100` and `beta`. At present there is no way to obtain that second set, whatever the caller does. The three `put` calls keep their positions, so the order of the map does not change.

Once these values come from outside, they can be wrong. The `url` property copies every entry into an OkHttp `Headers.Builder`, whose `add` throws for control and non-ASCII characters. It also trims surrounding spaces, so a market of ` beta ` would read differently in the map and in the built headers. I therefore have `AppBuild` check its text values when it is constructed and accept only non-empty printable ASCII without spaces. `buildNumber` has to be positive. The failure is then an `IllegalArgumentException` that names the property, at the place where the mistake is made. The price is that a version name such as `4.79 beta` is refused, which I accept for values of this sort.

The description of the build cannot change after construction, because its properties are read-only, so it does not disturb the rule that the map is computed afresh on every read. The opening comment names only the session store as a source of values, and I extend it to say where the app's own values come from. Otherwise a reader would still take them for fixed text.

A test should first pin the defaults: an object created with two arguments must give exactly the three present strings. A second case should pass a custom build and check all three headers, including that a changed `packageName` reaches both User-Agent and Origin. It should also compare those entries with the ones in `url`. Further cases should confirm that an empty market, a market with a space or a non-ASCII letter, and a `buildNumber` of 0 are each rejected by the `AppBuild` constructor.

@@ -2,6 +2,8 @@
  * Computes the request headers afresh on every read from the current state of the session store.
  * That way the App-Session and Device-Id values follow whether a session is valid. Every derived
  * property, including the OkHttp Headers from url, rebuilds the whole map first.
+ * The values about the app itself (User-Agent, Origin and App-Market) come from an AppBuild, which
+ * describes the standard release unless the caller passes another one.
  */
 package app.di2
 
@@ -10,7 +12,11 @@
 import app.analytics.DeviceInfo
 import app.maps.ClientIds
 
-class SessionHeaders(private val sessionDataSource: SessionTokenStore, private val deviceInfo: DeviceInfo) : RequestConfig
+class SessionHeaders @JvmOverloads constructor(
+    private val sessionDataSource: SessionTokenStore,
+    private val deviceInfo: DeviceInfo,
+    private val appBuild: AppBuild = AppBuild()
+) : RequestConfig
 {
     private val osHeader = "OS"
     private val charsetHeader = "Accept-Charset"
@@ -20,6 +26,16 @@
     private val appSessionHeader = "App-Session"
     private val appMarketHeader = "App-Market"
     private val screenSizeHeader = "Screen-Size"
+
+    private fun formatUserAgent(appBuild: AppBuild): String
+    {
+        return "Android-${appBuild.packageName}-${appBuild.versionName}"
+    }
+
+    private fun formatOrigin(appBuild: AppBuild): String
+    {
+        return "${appBuild.packageName}/${appBuild.buildNumber}"
+    }
 
     private fun formatScreenSize(deviceInfo: DeviceInfo): String
     {
@@ -32,9 +48,9 @@
         get() = buildMap {
             put(charsetHeader, "UTF-8")
             put(osHeader, "Android")
-            put(userAgentHeader, "Android-com.example.navigator-4.78.1")
-            put(originHeader, "com.example.navigator/7060")
-            put(appMarketHeader, "play")
+            put(userAgentHeader, formatUserAgent(appBuild))
+            put(originHeader, formatOrigin(appBuild))
+            put(appMarketHeader, appBuild.market)
             put(screenSizeHeader, formatScreenSize(deviceInfo))
             if (sessionDataSource.isSessionValid)
             {
@@ -76,4 +92,30 @@
         } }.build()
     override val baseUrl: String
         get() = headers[appSessionHeader] ?: ""
+
+    // The build of the app that the headers describe. The defaults are those of the standard release.
+    class AppBuild(
+        val packageName: String = "com.example.navigator",
+        val versionName: String = "4.78.1",
+        val buildNumber: Int = 7060,
+        val market: String = "play"
+    )
+    {
+        init
+        {
+            requireHeaderText("packageName", packageName)
+            requireHeaderText("versionName", versionName)
+            requireHeaderText("market", market)
+            require(buildNumber > 0) { "buildNumber must be positive: $buildNumber" }
+        }
+
+        // Headers.Builder rejects control and non-ASCII characters and trims spaces, so such values
+        // are refused here, before any request is prepared.
+        private fun requireHeaderText(name: String, value: String)
+        {
+            require(value.isNotEmpty() && value.all { it in '!'..'~' }) {
+                "$name must be non-empty printable ASCII without spaces: '$value'"
+            }
+        }
+    }
 }
